When a vault move cannot be done by rename, it falls back to copy-and-delete, and that path can lose data. The channel copy reports success after issuing one write per chunk without checking that the whole chunk was written, so a short copy can count as complete and the original gets deleted. A copy that fails halfway leaves a truncated file at the destination. A failing close can also stop the remaining streams from being closed. A copy should only count as successful when the destination really matches the source. Failed copies should leave no partial file behind and should always keep the source.

moveFile tries renameTo first. When that fails, which is the normal case across volumes, it falls back to moveFileFallback. That method calls copyFileChannel and deletes oldFile whenever the copy returns true. moveFileByCopy does the same thing, and the video import uses it for thumbnails. So whether an original survives depends entirely on how honest copyFileChannel's true result is.

Today that result is weak in two ways. The copy loop reads up to 50 KB into a direct buffer, flips it, and calls dst.write(buffer) once before buffer.clear(). WritableByteChannel.write may consume only part of what remains, and whatever it leaves is thrown away by the clear. After the loop, isSuccess is set to true as soon as input ends, with nothing comparing what was written against the source. A short write therefore produces a truncated destination, a true result and a deleted original.

The second weakness is cleanup. When a write throws partway through, for example on a full volume, isSuccess stays false and moveFile returns false. The destination, however, has already been truncated by new FileOutputStream(newFile) and partly filled, and it is left on disk. The close sequence sits in a single try, so if src.close() throws, dst, fis and fos are never closed. copyFileStream has the same shape. The return false inside its inner catch runs the finally. There, an exception from fis.close() skips fos.flush() and fos.close(), and the partial newFile stays behind as well.

I want to fix this at the copy routines themselves, not in the two move helpers. moveFileByCopy and moveFileFallback are near duplicates that both trust copyFileChannel. If copyFileChannel only returns true for a complete copy, both helpers become safe without changing, and so do moveFile and the migration loop that calls it. Putting a length check in each helper would duplicate it, and it would leave copyFileChannel itself still able to lie to any other caller.

For the write loop the fix is the standard drain: keep calling dst.write while buffer.hasRemaining(), and only then clear. For verification I compare newFile.length() with oldFile.length() after every stream is closed. By then all bytes, including anything still buffered in copyFileStream's BufferedOutputStream, have reached the file. Length is a cheap and sufficient check here. The failure modes are short or interrupted writes, not corrupted bytes. A checksum would mean reading both files a second time for every vault import.

Cleanup gets a small closeSafely helper that closes one Closeable and reports false if close throws. Calling it once per stream means one failing close no longer skips the others, and any failure still clears isSuccess, as the current comment intends. The existing closeQuietly cannot serve, because it swallows the error and the copy needs to know about it. A second helper, verifyCopy, takes the provisional result, does the length comparison, and deletes newFile when the copy is not good. Both copy methods end by returning its result, so they share one definition of success.

Deleting the destination needs care. It only happens when fos != null, which means the output stream was actually opened and newFile was already truncated, so nothing of value is lost. If oldFile is missing, FileInputStream throws before the output is ever opened, fos stays null, and a pre-existing newFile is left untouched, exactly as today. In copyFileStream I flatten the nested try so the loop, the explicit flush and isSuccess = true all share one catch. That gives the same false result for the same failures, now with correct cleanup.

Here are two examples. Take a 120 KB file copied through copyFileChannel where one write accepts only 30 KB of a full 50 KB chunk. Under the present lines, 20 KB is silently dropped, the method returns true, and moveFileFallback deletes the 120 KB original, leaving a 100 KB file. Under the new lines the inner loop writes the remaining 20 KB, both lengths are 120 KB, and the result is true. Now take a copy that throws after 3 MB of a 10 MB file. Today the result is false but a 3 MB destination remains. Afterwards the result is still false and the 3 MB file is deleted, while the source stays in place in both cases.

Callers will notice some of this. copyFileStream and copyFileChannel now delete a partly written newFile on failure, and they return false when the final lengths differ. The doc comments on moveFile, copyFileStream and moveFileByCopy have to say so, and the comment that claims success is settled when the loop ends becomes false, so it has to be reworded. moveFileByCopy keeps its documented quirk: a failed delete of oldFile still returns true. The image import thumbnail move and the folder migration both go through moveFile. They probably only benefit, because they never relied on partial files. A zero-length source still works, since both lengths are 0.

A test should move a file between two directories with renameTo forced to fail. It should check that the destination length equals the source and that the source is gone. It should pin down that a copy from a missing source returns false and leaves an existing destination intact. It should also check that a copy whose output stream fails mid-write returns false, removes the destination and keeps the source.

@@ -350,7 +350,9 @@
 	}
 
 	/**
-	 * Rename is tried first; when it fails, the content is copied and the source is deleted.
+	 * Rename is tried first; when it fails, the content is copied and the source is deleted, but
+	 * only once the copy is confirmed complete. A failed copy keeps the source and leaves no
+	 * partial newFile.
 	 */
 	public static boolean moveFile(final File oldFile, final File newFile) {
 		boolean ok = oldFile.renameTo(newFile);
@@ -362,39 +364,35 @@
 
 	/**
 	 * Overwrites newFile. A failure while copying, or while flushing and closing the streams,
-	 * returns false.
+	 * returns false, as does a newFile whose length differs from oldFile afterwards. In those
+	 * cases a newFile that was opened for writing is deleted.
 	 */
 	public static boolean copyFileStream(final File oldFile, final File newFile) {
 		BufferedInputStream fis = null;
 		BufferedOutputStream fos = null;
+		boolean isSuccess = false;
 		try {
 			fis = new BufferedInputStream(new FileInputStream(oldFile));
 			fos = new BufferedOutputStream(new FileOutputStream(newFile, false));
-			try {
-				byte[] buffer = new byte[1024];
-				int read;
-				// Write only the bytes actually read in each pass
-				while ((read = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, read);
-				}
-			} catch (IOException e) {
-				return false;
-			}
+			byte[] buffer = new byte[1024];
+			int read;
+			// Write only the bytes actually read in each pass
+			while ((read = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+			fos.flush();
+			isSuccess = true;
 		} catch (IOException e) {
-			return false;
+			isSuccess = false;
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		return true;
+			// Each stream is closed on its own, so a failing input close still lets the output
+			// be flushed and closed.
+			if (!closeSafely(fis))
+				isSuccess = false;
+			if (!closeSafely(fos))
+				isSuccess = false;
+		}
+		return verifyCopy(isSuccess, oldFile, newFile, fos != null);
 	}
 
 	public static boolean copyFileChannel(final File oldFile, final File newFile) {
@@ -415,36 +413,65 @@
 			while ((src.read(buffer)) != -1) {
 				// Prepare the buffer to be drained
 				buffer.flip();
-				// Write to the channel, may block
-				dst.write(buffer);
+				// Write to the channel, may block. One write may take only part of the buffer,
+				// so keep writing until the chunk is drained.
+				while (buffer.hasRemaining()) {
+					dst.write(buffer);
+				}
 				buffer.clear();
 			}
-			// Success is set only after the loop reaches end of input.
+			// Reaching end of input is only provisional success; the lengths are compared once
+			// the streams are closed.
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Each stream is closed on its own, and the copy only counts once every one closed
+			// cleanly.
+			if (!closeSafely(src))
+				isSuccess = false;
+			if (!closeSafely(dst))
+				isSuccess = false;
+			if (!closeSafely(fis))
+				isSuccess = false;
+			if (!closeSafely(fos))
+				isSuccess = false;
+		}
+		return verifyCopy(isSuccess, oldFile, newFile, fos != null);
+	}
+
+	/**
+	 * Closes c if it is not null. Returns false only when close throws.
+	 */
+	private static boolean closeSafely(Closeable c) {
+		if (c != null) {
 			try {
-				if (src != null)
-					src.close();
-				if (dst != null)
-					dst.close();
-				if (fis != null)
-					fis.close();
-				if (fos != null)
-					fos.close();
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The copy only counts once every stream closed cleanly
-				isSuccess = false;
-			}
-		}
-		return isSuccess;
-	}
-
-	/**
-	 * The result reflects only the copy, so a failed delete of oldFile still returns true and
-	 * leaves both files.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Confirms a finished copy by comparing lengths. When the copy failed or the lengths differ,
+	 * a destination that was opened for writing is deleted so no partial file stays behind; a
+	 * destination that was never opened is left alone.
+	 */
+	private static boolean verifyCopy(boolean copied, File oldFile,
+			File newFile, boolean destOpened) {
+		boolean ok = copied && newFile.length() == oldFile.length();
+		if (!ok && destOpened) {
+			newFile.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * oldFile is deleted only after copyFileChannel confirms a complete copy. The result reflects
+	 * only the copy, so a failed delete of oldFile still returns true and leaves both files.
 	 */
 	public static boolean moveFileByCopy(final File oldFile, final File newFile) {
 		boolean isSuccess = false;
